The ranking screen can request unscored organizations or all of them, but a row that is already loaded has no way to tell whether it still belongs under the chosen score filter. Once a row gains a score while the unscored list is showing, callers must compare raw codes themselves to find that it no longer fits. There is also no way to see only the scored organizations among loaded rows. Let the page data answer both, for one page or for rows collected from several pages. Keep the request codes and existing results as they are.

The bean holds the rows of a page in the public field list, and next to it the codes the screen sends as scoreflg: SCREEN_ALLORG for the all-organizations row of the popup and SCREEN_NO, which is "02", for the unscored row. On the row side, isAddGrade compares the row's own scoreflg with HAS_ADDGRADE. So both halves of the question "does this row fit this filter" live in this class, yet nothing joins them. The filter only has meaning as something handed to a list request.

That matters because rows change after they arrive. I know the ranking activity starts with SCREEN_NO as its filter and can switch to SCREEN_ALLORG, and that the presenter appends each page's list to an adapter list and has an operation for adding weight to a single row. Such an operation probably turns an unscored row into a scored one while the unscored filter is still on, though what it writes back to the row has to be checked there.

The central piece is a row-level check, matchScreen, on OrgInfo. For SCREEN_NO it returns the negation of isAddGrade, and for the new SCREEN_SCORED it returns isAddGrade itself. Any other code lets the row through. I prefer that last rule to an explicit comparison with SCREEN_ALLORG, because "all organizations" means no narrowing, and a null filter should sensibly mean the same. It also keeps the method from depending on how that constant happens to be spelled.

SCREEN_SCORED has the value "01". It exists so that a caller can ask for scored rows with the same kind of argument as the other two filters, and it is deliberately local. I have no evidence of how the server treats that code as a request filter, so both its comment and the file's opening comment say that it is for the row checks and not for a list request. SCREEN_ALLORG and SCREEN_NO keep their values, so what is sent today is untouched.

Take a row whose scoreflg equals HAS_ADDGRADE. Today isAddGrade gives true for it, and a caller holding SCREEN_NO has to work out alone that the row no longer fits. With the new method, matchScreen(SCREEN_NO) gives false, while matchScreen(SCREEN_SCORED) and matchScreen(SCREEN_ALLORG) both give true. A row whose scoreflg is "02" is the mirror case, provided HAS_ADDGRADE is a different code: it fits SCREEN_NO, fails SCREEN_SCORED and still fits the all-organizations filter.

A null scoreflg deserves a decision. TextUtils.equals gives false when only one side is null, so isAddGrade is false and the row counts as unscored. That seems the right reading of a missing mark, and it agrees with the existing helper instead of creating a third state that no filter could select. The opening comment currently says every OrgInfo helper compares a field with a code and gives false for null. That would be wrong for matchScreen, so I narrow the sentence to the is-helpers and spell out the null case.

Rows flagged isLocalItem are the other special case. The comment on that field says it is for displaying local items, so such a row probably comes from the app and not from the ranking data, and judging it by a score mark would be meaningless. I return true for it before looking at the filter. Otherwise a local item with no scoreflg would vanish as soon as someone picked the scored filter, which would look like a display fault.

For whole lists I add pickByScreen in two forms. The instance form works on the page's own list, and the static form takes any list of rows, because the adapter list gathers rows from several pages and a method bound to one bean could not serve it. The first simply passes list to the second, so the rule exists once. A null list gives an empty result, which covers a page that arrives without rows.

I considered removing the unfitting rows in place, but the result is a new list instead. The adapter probably relies on positions in its own list, and a bean that silently shrinks it could leave the screen out of step. The returned list keeps the order of the source and holds the same OrgInfo objects, so a later change to a row, such as its isChoosed flag, is seen through either list. The caller decides when to swap the rows and redraw.

A test should pin down matchScreen for a scored row, an unscored row and one with a null scoreflg against all three filters, plus a null filter and a local item. For pickByScreen it should check that order is kept, that the source list retains its size, and that a null list gives an empty one. Since the comparison goes through Android's TextUtils, such a test needs a real or simulated Android runtime, because the plain unit-test stubs do not carry out the comparison.

@@ -2,8 +2,9 @@
  * Holds one page of organization rows for the ranking screen, plus the codes that screen sends
  * with each list request. The SORT_BY_ constants "01" to "04" are the order codes set by the sort
  * dialog's four rows. SCREEN_ALLORG and SCREEN_NO are the two score-filter values chosen from the
- * filter popup. Each OrgInfo helper compares one string field with a code by exact match, so null
- * gives false.
+ * filter popup. SCREEN_SCORED is a further value for checking loaded rows only; no request carries
+ * it. Each OrgInfo is-helper compares one string field with a code by exact match, so null gives
+ * false. matchScreen builds on isAddGrade, so a row whose scoreflg is null counts as unscored.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.bean;
 
@@ -11,6 +12,7 @@
 
 import com.brarerio.vgmap.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialOrgBean extends BaseListBean {
@@ -21,6 +23,11 @@
      */
     public static final String SCREEN_ALLORG = "";
     public static final String SCREEN_NO = "02";
+    /**
+     * Keeps the rows that already have a score. Local only: meant for pickByScreen and
+     * matchScreen, not for a list request.
+     */
+    public static final String SCREEN_SCORED = "01";
     /**
      * Private codes, each read only by one OrgInfo helper below.
      */
@@ -44,6 +51,30 @@
      * levtime:2019年5月9日
      */
     public List<OrgInfo> list;
+
+    /**
+     * Rows of this page that belong under the given score filter.
+     */
+    public List<OrgInfo> pickByScreen(String screen){
+        return pickByScreen(list, screen);
+    }
+
+    /**
+     * Same check for rows gathered from several pages. The result is a new list in the same order
+     * holding the same row objects; the given list is left as it is, and null gives an empty list.
+     */
+    public static List<OrgInfo> pickByScreen(List<OrgInfo> rows, String screen){
+        List<OrgInfo> picked = new ArrayList<>();
+        if (rows == null) {
+            return picked;
+        }
+        for (OrgInfo info : rows) {
+            if (info.matchScreen(screen)) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
 
 
     public static class OrgInfo{
@@ -100,5 +131,23 @@
         }
         //用于本地item显示
         public boolean isLocalItem;
+
+        /**
+         * Whether this row belongs under the given score filter, judged by its own scoreflg. Local
+         * items stay under every filter. A code other than SCREEN_NO and SCREEN_SCORED, null
+         * included, lets every row through.
+         */
+        public boolean matchScreen(String screen){
+            if (isLocalItem) {
+                return true;
+            }
+            if (TextUtils.equals(screen, SCREEN_NO)) {
+                return !isAddGrade();
+            }
+            if (TextUtils.equals(screen, SCREEN_SCORED)) {
+                return isAddGrade();
+            }
+            return true;
+        }
     }
 }
